A file cannot be created from bytes, and its bytes cannot be read. The only constructor takes a name and a url and leaves the file awaiting a fetch. Nothing ever moves a file to DIRTY, so save always returns without uploading anything. Nothing downloads the bytes behind a url either.

Callers need to wrap a byte array, optionally with a name, and have save upload it. For a file known only by name and url, they need to get its bytes on demand. A failed download should leave the file as it was, the same way a failed save does.

The class models a file with a name, a url and a byte array, and it drives a small state machine through setState. The one constructor takes a name and a url and sets AWAITING_FETCH. save only does work when the state is DIRTY, but nothing in the class ever sets DIRTY. The constructor is package-private and is the only way in. So every ParseFile that exists today is AWAITING_FETCH, or whatever an internal caller does with it afterwards, and save quietly returns. The upload path, with its multipart POST, the MIME lookup and the post_params fields, is reachable in principle but never from a file anyone can build. The data field is only ever read, when the upload adds the "file" part, and never written.

The other half is missing too. AWAITING_FETCH and FETCHING are states that say "the bytes live on the server and we are getting them". There is no method that fetches them and no accessor that hands them out. A file that came from the server is just a name and a url.

The file's own states show what it is meant to do. A file made from bytes starts DIRTY and becomes DATA_AVAILABLE after a successful save. A file made from a url starts AWAITING_FETCH, passes through FETCHING, and ends at DATA_AVAILABLE. I want to fill in both ends of that and touch as little of the existing upload code as possible.

For creation I add two public constructors. One takes a name and the bytes. The other takes only the bytes and delegates with a null name. That case is already handled downstream: save only puts "name" into the upload_file command when name is not null, and the reply's "name" and "url" overwrite the fields anyway. Both constructors set DIRTY through setState, so previousState becomes null and state becomes DIRTY.

A DIRTY file with null data would fail only later, deep inside the multipart upload. So the byte constructor rejects null data up front with an IllegalArgumentException. I deliberately do not copy the array. save never copies it either, and a defensive copy would double the memory of a possibly large payload for no clear gain. The existing package-private constructor keeps its signature and behaviour, so internal callers are unaffected.

For reading I add getData. It follows the shape of save on purpose. Inside a synchronized block it rejects a call while the state is FETCHING, using the same "outstanding network connection" message save uses. It does not reject SAVING: the bytes being uploaded are already in memory, and handing them out does nothing to the upload. Any state other than AWAITING_FETCH simply returns data. That covers DIRTY, DATA_AVAILABLE and SAVING. For AWAITING_FETCH it moves to FETCHING while still holding the lock, so a second caller sees FETCHING and is turned away instead of starting a parallel download.

The download itself runs outside the lock, just as save runs its network work outside the lock. On success the state goes to DATA_AVAILABLE. On any RuntimeException it rolls back with setState(previousState) and rethrows, mirroring the catch at the end of save. Because previousState recorded AWAITING_FETCH at the step into FETCHING, a failed fetch leaves the file fetchable again. I update the comment on previousState to mention this second rollback, FETCHING back to AWAITING_FETCH, since it currently names only the save case.

How to download is the main choice. The code already suggests one route, the NetworkRequest it builds around the POST with a 1000L argument and runs with execute(null). But that call's result is discarded, and I would only be guessing what it returns or whether it gives back a body at all. Leaning on it would rest the feature on behaviour I have not checked.

The Apache HTTP client is already on the import list because of HttpPost. So I use the same library directly: a DefaultHttpClient executes an HttpGet for the url, and EntityUtils.toByteArray reads the body. That needs imports for HttpResponse, HttpGet, DefaultHttpClient, EntityUtils and java.io.IOException. The client's connection manager is shut down in a finally block so a one-off download does not leak connections.

A status code outside 200 to 299 is treated as failure. Otherwise an error page's body would be stored as the file's bytes and the state would say DATA_AVAILABLE. IOException is turned into a RuntimeException carrying the message, which is how the rest of the class already treats checked exceptions it cannot recover from. That keeps getData free of a throws clause.

I considered throwing ParseException here, to match save's signature. But I do not know how ParseException is constructed, and inventing a constructor would be a guess.

There are a few more edge cases. A null url on an AWAITING_FETCH file makes the HttpGet constructor throw a runtime exception. That falls into the same catch, so the state rolls back rather than sticking at FETCHING. An entity-less response is rejected by EntityUtils with an IllegalArgumentException, also a RuntimeException, with the same rollback.

After a successful save the state is DATA_AVAILABLE and data still holds the uploaded bytes. getData therefore returns them without a network round trip, which is what a caller would expect right after uploading. I also add isDataAvailable, true for DIRTY and DATA_AVAILABLE, so callers can check whether getData will hit the network. It sits next to isDirty, but unlike isDirty it reads the state inside a synchronized block.

getUrl's comment gets a note that the url is null for a byte-built file until it is saved, because that is now an ordinary case. The header comment is rewritten to describe both lifecycles, since it currently talks only about saving.

Concrete examples make the difference plain. Take new ParseFile("photo.jpg", bytes) followed by save(). Today no such constructor exists, and an internally built file would still be AWAITING_FETCH, so save returns with no network call. With the change the file is DIRTY, save moves it to SAVING and sends upload_file with name "photo.jpg", and the upload path looks up the type from the extension of the name the reply supplies. On success the state is DATA_AVAILABLE, and getName and getUrl return whatever the reply supplied.

Now take a file built internally with ("a.txt", "http://host/a.txt") whose server answers 404. Today there is no way to ask for its bytes. With the change, getData moves it to FETCHING, sees status 404, and throws "Download of http://host/a.txt failed with status 404". The state returns to AWAITING_FETCH, so a later call can try again.

Tests should pin down several things. A byte-built file is dirty, has data available and a null url. A null byte array is refused. save on a byte-built file leaves it not dirty, with the same array still returned by getData. getData on a fetchable file downloads once and then stops touching the network. A failed download restores AWAITING_FETCH and rethrows. A getData call made while another fetch is running is rejected rather than run in parallel.

@@ -1,8 +1,10 @@
 /*
- * Represents a named file with a URL and byte data, saved in two steps. save moves a DIRTY file to
- * SAVING and sends an upload_file command. handleUploadResponse turns the reply into a multipart
- * POST, sends it and marks the file DATA_AVAILABLE. All state changes go through setState, which
- * records previousState so that a failed save can roll back.
+ * Represents a named file with a URL and byte data. A file built from bytes starts DIRTY and is
+ * saved in two steps: save moves a DIRTY file to SAVING and sends an upload_file command, and
+ * handleUploadResponse turns the reply into a multipart POST, sends it and marks the file
+ * DATA_AVAILABLE. A file built from a name and url starts AWAITING_FETCH; getData downloads its
+ * bytes through FETCHING to DATA_AVAILABLE. All state changes go through setState, which records
+ * previousState so that a failed save or fetch can roll back.
  */
 package com.parse;
 
@@ -10,11 +12,16 @@
 
 import com.parse.c.a.e;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +35,8 @@
   private HttpPost post = null;
   private FileState state;
   /**
-   * Holds the state that was current before the last actual change; save restores it on failure,
-   * for example SAVING back to DIRTY.
+   * Holds the state that was current before the last actual change; save and getData restore it
+   * on failure, for example SAVING back to DIRTY or FETCHING back to AWAITING_FETCH.
    */
   private FileState previousState;
   private ArrayList callbacks = new ArrayList();
@@ -39,6 +46,24 @@
     this.name = name;
     this.url = url;
     setState(FileState.AWAITING_FETCH);
+  }
+
+  /**
+   * Creates a new file from a name and its bytes. The file starts DIRTY, so the next save uploads
+   * it; the server may change the name, and the url is known only after the save.
+   */
+  public ParseFile(String name, byte[] data) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    this.name = name;
+    this.data = data;
+    setState(FileState.DIRTY);
+  }
+
+  // Creates a new file from bytes alone; the server picks the name on save.
+  public ParseFile(byte[] data) {
+    this(null, data);
   }
 
   // Sets the state, and cleans up parse connections, if appropriate.
@@ -129,7 +154,14 @@
     return state == FileState.DIRTY;
   }
 
-  // The URL for this file.
+  // Returns whether the bytes of this file are held in memory, so getData needs no download.
+  public final boolean isDataAvailable() {
+    synchronized (this) {
+      return state == FileState.DIRTY || state == FileState.DATA_AVAILABLE;
+    }
+  }
+
+  // The URL for this file; null for a file built from bytes until it has been saved.
   public final String getUrl() {
     return url;
   }
@@ -162,4 +194,45 @@
       throw e;
     }
   }
+
+  // Returns the bytes of this file, downloading them from the url first if they are not yet held.
+  public final byte[] getData() {
+    synchronized (this) {
+      // A second fetch during a download is rejected rather than run in parallel.
+      if (state == FileState.FETCHING) {
+        throw new RuntimeException(
+            "This query has an outstanding network connection. " +
+                "You have to wait until it's done.");
+      }
+      if (state != FileState.AWAITING_FETCH) {
+        return data;
+      }
+      setState(FileState.FETCHING);
+    }
+    try {
+      data = download(url);
+    } catch (RuntimeException e) {
+      setState(previousState);
+      throw e;
+    }
+    setState(FileState.DATA_AVAILABLE);
+    return data;
+  }
+
+  // Downloads the bytes at the given url; any failure, including a non-2xx status, is thrown.
+  private static byte[] download(String url) {
+    DefaultHttpClient client = new DefaultHttpClient();
+    try {
+      HttpResponse response = client.execute(new HttpGet(url));
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300) {
+        throw new RuntimeException("Download of " + url + " failed with status " + status);
+      }
+      return EntityUtils.toByteArray(response.getEntity());
+    } catch (IOException exception) {
+      throw new RuntimeException(exception.getMessage());
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
 }
